`bindNativeAd` relies on catch-all exception handling for ordinary config values. A missing margin string, a non-number in it, or a bad button colour is handled by throwing and swallowing every `Exception`, and the margins are then passed around as an array read by index. This hides which inputs are expected and would also hide a real fault in the same lines. Make the handling of these values explicit and the four margin sides readable by name. Every margin or colour string must give the same result as today, and a missing button must still be tolerated. Unrelated failures should no longer be swallowed.

`bindNativeAd` takes two optional strings from the config, `margin` and `btnColor`, and both go through a `try` that catches every `Exception`. For the margin, the code writes `config.margin!!`, so a config without a margin deliberately raises a `NullPointerException`, only for the `catch` to return `defaultMargins`. The same `catch` handles the `NumberFormatException` from `toInt()`. A list that is too short takes a third route, through `takeIf` and the elvis operator. That makes three ways to reach one fallback, and two of them are exceptions.

The cost is mostly in what the code fails to say. An absent margin is a normal state of a nullable property, yet the code treats it as a crash that happens to be caught. The broad `catch` also covers the `dpToPx()` conversion, so a fault in that conversion would look exactly like a badly written margin string. The comment has to explain all this because the expression does not.

The result is then an `Array<Int>`, and its meaning depends on position. `defaultMargins` needs a comment to say that the order is left, top, right, bottom, and the call to `setMargins` reads `margin[0]` to `margin[3]`. Swapping two indexes would compile without complaint. I want a small private class, `SlotMargins`, with four named `Int` properties, so that both the defaults and the `setMargins` call name each side.

The colour block has the same weakness in a sharper form, because its `catch` body is empty. It covers three separate steps: parsing the string, finding the button and setting the tint. Only the first two have failures we expect, namely a string that `Color.parseColor` rejects and a root without a usable `MaterialButton` under `ViewIds.adButton`. Anything the tint setter itself might throw disappears with them.

I could keep the blocks and only narrow the exception types, but the margin code would then still have to catch a `NullPointerException` that it provokes itself. Wrapping the blocks in `runCatching` would be shorter, but it swallows even more than the present code does. The standard library already has `toIntOrNull()`, which reports a non-number as null, so margin parsing needs no `try` at all. `Color.parseColor` has no such counterpart in the Android platform class, so one narrow `try` stays, inside a helper named `parseColorOrNull`.

Take the margin "8 4 8 4". Today it is split into four strings, each is converted to pixels, and the array passes the size check, so the view gets 8 dp on the left and right and 4 dp at the top and bottom. With `parseMargins` the same four numbers are read, converted with the same `dpToPx()` and stored under their side names. The pixel values that reach `setMargins` are therefore identical.

Now take "8 x 8 4". Today `toInt()` throws on "x" and the `catch` returns the defaults, which are 4, 2, 4 and 6 dp. In the new code `toIntOrNull()` gives null for "x", `parseMargins` returns null at once, and `bindNativeAd` falls back to the same defaults. The string "8 4" reaches them as well, because two values are fewer than the four that are required. A doubled space produces an empty token, which is not a number, so it too ends in the defaults both before and after.

One detail is easy to change by accident. Values past the fourth are ignored today, but they are still converted, so "8 4 8 4 x" falls back to the defaults, while "8 4 8 4 9" uses its first four numbers. A parser that took only the first four tokens would start accepting the former. I keep the conversion over all tokens and state the rule in the helper's comment, since this work should not change which strings are valid.

The colour helper has a trap of its own. For most bad strings `Color.parseColor` throws `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that. An empty string is different: the method looks at the first character, so it fails with an index error that a narrow `catch` would miss. `parseColorOrNull` therefore returns null for null and empty strings before it calls the platform method. With "#12" the platform throws `IllegalArgumentException`, the helper returns null, and the tint stays as it was, just as it does now.

The button lookup needs the same care. Today a missing view causes a `NullPointerException`, and a view of another class causes a `ClassCastException`, and both are swallowed. Looking the view up as a plain `View` and applying `as? MaterialButton` turns both cases into null, and the safe call then skips the tint. The lookup runs only when there is a colour to apply, as before.

The layout params code changes in form only. At present the assignment `root.layoutParams = lp` sits inside `lp.apply`, which suggests that it configures `lp` when it really hands the params back to the view. I set the margins on `lp` and then assign it in a plain statement. The unchecked cast to `FrameLayout.LayoutParams` stays, because `root` is a child of `adLayout` by then. The signature of `bindNativeAd` is untouched, and that matters because two native ad managers call it with a slot, a root view and a config.

The one difference a caller could notice is that an unexpected failure, for example inside `dpToPx()` or the tint setter, now propagates instead of vanishing. I think that is right, since neither is a matter of config content. A test should pin the margins for null, "8 4", "8 x 8 4", "8 4 8 4" and "8 4 8 4 x", comparing the four sides of the bound view's params. It should also bind with a null, an empty, a malformed and a valid colour, and once with a root that has no button, checking that the slot still becomes visible each time. Such a test probably needs an Android runtime or a simulated one, because it works with real views.

@@ -42,24 +42,26 @@
     val requestCounter = AtomicInteger()
 
     /**
-     * Fallback pixel margins in setMargins order: left, top, right, bottom.
+     * Pixel margins of an ad view inside its slot.
      */
-    private val defaultMargins = arrayOf(4.dpToPx(), 2.dpToPx(), 4.dpToPx(), 6.dpToPx())
+    private class SlotMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Fallback for a config whose margin string is missing or cannot be read.
+     */
+    private val defaultMargins = SlotMargins(
+        left = 4.dpToPx(),
+        top = 2.dpToPx(),
+        right = 4.dpToPx(),
+        bottom = 6.dpToPx()
+    )
 
     private fun logInitResult(result: AudienceNetworkAds.InitResult) {
         AppLogger.log("AudienceNetworkAds %s -> %s", result.message, result.isSuccess)
     }
 
     fun bindNativeAd(adLayout: FrameLayout, root: View, config: NativeConfig) {
-        val margin = try {
-            // The string "8 4 8 4" becomes four dp-converted pixel values, and values past the
-            // fourth are ignored. "8 4" gives two values, which takeIf rejects. A null margin or a
-            // non-number throws; both fall back to defaultMargins.
-            config.margin!!.split(" ").map { it.toInt().dpToPx() }.toTypedArray()
-                .takeIf { it.size >= 4 } ?: defaultMargins
-        } catch (e: Exception) {
-            defaultMargins
-        }
+        val margins = parseMargins(config.margin) ?: defaultMargins
         adLayout.apply {
             // Clearing first leaves exactly one ad view in the slot when the same layout is bound
             // again.
@@ -74,20 +76,15 @@
         }
         // A bad color string or a missing button leaves the default tint instead of failing the
         // whole bind.
-        try {
-            config.btnColor?.let {
-                val colorStateList = ColorStateList.valueOf(Color.parseColor(it))
-                root.findViewById<MaterialButton>(ViewIds.adButton).backgroundTintList = colorStateList
-            }
-        } catch (e: Exception) {
+        parseColorOrNull(config.btnColor)?.let { color ->
+            val button = root.findViewById<View>(ViewIds.adButton) as? MaterialButton
+            button?.backgroundTintList = ColorStateList.valueOf(color)
         }
         // The cast relies on root holding FrameLayout params as a child of adLayout. Setting the
         // params back makes the new margins take effect.
         val lp = root.layoutParams as FrameLayout.LayoutParams
-        lp.apply {
-            setMargins(margin[0], margin[1], margin[2], margin[3])
-            root.layoutParams = lp
-        }
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        root.layoutParams = lp
         adLayout.visibility = View.VISIBLE
     }
 
@@ -214,4 +211,32 @@
         }
     }
 
+    /**
+     * Reads a margin string such as "8 4 8 4", given in dp in the order left, top, right, bottom.
+     * Values past the fourth are ignored, but they must still be numbers. Returns null for a null
+     * string, a non-number or fewer than four values.
+     */
+    private fun parseMargins(value: String?): SlotMargins? {
+        if (value == null) return null
+        val sides = value.split(" ").map { it.toIntOrNull() ?: return null }
+        if (sides.size < 4) return null
+        return SlotMargins(
+            left = sides[0].dpToPx(),
+            top = sides[1].dpToPx(),
+            right = sides[2].dpToPx(),
+            bottom = sides[3].dpToPx()
+        )
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor looks at the first character, so an empty string would fail with an index
+        // error instead of the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
